The settings screen tests check the accent picker through a single choice, Mexico at index 8, and only on a screen that has just been built. Nothing checks that every other accent in the list is shown and saved under its own position, that backing out of the list changes nothing, that a saved accent is shown again when the screen reopens, or that the default "Spain" is one of the offered accents. The screen-size flags are only checked on a tablet. The suite should cover the whole accent list and a phone-sized display, so that an off-by-one or a stale flag is caught.

Today the accent picker is checked in one way only. The test clicks the accents button, takes the latest dialog from ShadowAlertDialog and checks that item 8 reads "Mexico". It then clicks that item and checks two things: the accent_text view shows "Mexico", and the default shared preferences hold 8 under "Key_Accents_Idx", read with -1 as the default for a missing key. After that it follows the index into a new ExamplesActivity and checks that the Spanish voice gets Locale("es", "MX").

That is a good end-to-end check for one row. But a mapping between a list position and a stored index is exactly where off-by-one slips happen, and a single row cannot rule that out. Suppose the screen saved the position plus one for every choice. The Mexico check would catch that. Now suppose only the first row were mishandled, or the list had one stray entry at the end. Then one row would still be wrong or unreachable without any test noticing. So the first new case walks the whole list.

It opens the picker once to read the items and cancels that dialog. Then, for every index i, it opens the picker again, clicks item i, and checks two things: accent_text shows items[i], and the stored index is i. It also asserts that the list has more than eight entries, which the Mexico test already assumes. Because each pass overwrites the previous choice, the loop also shows that a later choice replaces an earlier one. For example, on the pass for i = 0 the shown text must equal items[0] and the stored int must be 0. On the last pass the stored int must be items.length - 1.

I compare with items[i].toString() because getItems returns CharSequence values, and the shown text is read with toString.

I do not try to pin each row to a locale for the Spanish voice. Only Mexico's country code follows from what the existing test states. Guessing codes for the other rows would turn the test into a copy of assumptions rather than a check.

The second gap is backing out of the list. When the user cancels the dialog without picking anything, the shown accent and the stored index should both stay as they were. I read the stored index first, with whatever the screen may have written on create, instead of asserting -1. That way the test does not depend on whether the screen saves a default up front. I then open the picker, cancel the latest dialog and idle the main looper. Finally I check that "Spain" is still shown and the stored index equals the value read at the start.

The third gap is reopening the screen. The default "Spain" on a fresh build suggests the screen probably reads the saved index when it is created. Nothing checks that a saved choice actually comes back. The new case picks item 8, builds a fresh SettingsActivity into the same field, and checks that accent_text reads "Mexico". This relies on the default shared preferences surviving within one test, which the existing Mexico test already relies on when it hands the index to ExamplesActivity.

I also sharpen showsTheDefaultAccent. Besides checking that "Spain" is shown, it opens the picker and checks that "Spain" is one of the offered items, using String.contentEquals against each CharSequence. A default that the user could never choose again after moving away from it would be a quiet trap, and this catches it.

To keep the new cases short, I add two helpers. openAccents clicks the accents button, which already idles the looper, and returns the shadow of the latest alert dialog. savedAccentIndex reads "Key_Accents_Idx" with -1 from the default shared preferences of the current settings field. The Mexico test switches to both helpers. Its assertions, the item 8 check, the "Mexico" text and the saved 8, stay exactly as they are. Only the way it reaches them gets shorter. Because savedAccentIndex reads through the settings field, it keeps working after the reopen case reassigns that field.

For screen size, the only case runs at w1280dp-h800dp-mdpi and asserts xlarge, not large, a seven-inch tablet, not a ten-inch one. A phone-sized display is never checked. A flag that wrongly came out true on every device would pass unnoticed.

The new case runs at w360dp-h640dp-xhdpi. At 160 dp per inch that is 2.25 by 4 inches, about 4.6 inches across. That is a normal screen layout, far under any tablet threshold. So all four flags must be false. The tablet flags are cleared in the setup method, as the existing comment says, so their false values come from this display alone.

The large and xlarge flags are not cleared there. The existing comment singles out the tablet flags as the ones only ever set to true, so xlarge and large are probably assigned from the configuration on every create. If that did not hold, this phone case would expose leaked static state, which is worth knowing too.

Finally, the class comment at the top describes what the suite covers. It gains a mention of the full accent list, cancelling, reopening and the phone display, so it stays accurate. No existing assertion is dropped or loosened. The store, privacy and back-arrow cases are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks SettingsActivity: the accent picker and how its stored index reaches the Spanish speech
  * engine of ExamplesActivity, the store and privacy links, the back arrow and the screen-size
- * flags. A fresh activity is built before each test after the static tablet flags are cleared.
+ * flags. Every row of the accent list is chosen in turn, and cancelling the list and reopening the
+ * screen are covered too. The size flags are checked on a tablet and on a phone display.
+ * A fresh activity is built before each test after the static tablet flags are cleared.
  * Each click idles the main looper, so dialogs, toasts and started intents are in place before an
  * assert.
  */
@@ -52,21 +54,35 @@
 		return ((TextView) settings.findViewById(R.id.accent_text)).getText().toString();
 	}
 
+	private ShadowAlertDialog openAccents() {
+		click(R.id.accents_button);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private int savedAccentIndex() {
+		return PreferenceManager.getDefaultSharedPreferences(settings).getInt("Key_Accents_Idx", -1);
+	}
+
 	@Test
 	public void showsTheDefaultAccent() {
 		assertEquals("Spain", accentShown());
+		// The default must also be one of the accents the user can pick again later.
+		boolean offered = false;
+		for (CharSequence accent : openAccents().getItems()) {
+			offered |= "Spain".contentEquals(accent);
+		}
+		assertTrue(offered);
 	}
 
 	@Test
 	public void chosenAccentIsSavedShownAndGivesTheSpanishVoiceItsCountry() {
-		click(R.id.accents_button);
-		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog list = openAccents();
 		// The accent list is indexed from 0, and Mexico is item 8. The choice is saved under
 		// Key_Accents_Idx and read back with -1 as the default for a missing key.
 		assertEquals("Mexico", list.getItems()[8]);
 		list.clickOnItem(8);
 		assertEquals("Mexico", accentShown());
-		assertEquals(8, PreferenceManager.getDefaultSharedPreferences(settings).getInt("Key_Accents_Idx", -1));
+		assertEquals(8, savedAccentIndex());
 
 		// A new ExamplesActivity reads the saved index when its Spanish engine initialises. This
 		// gives the voice the Spanish language with Mexico's country code.
@@ -74,6 +90,38 @@
 		TextToSpeech spanish = ReflectionHelpers.getStaticField(ExamplesActivity.class, "textToSpeechSpanish");
 		shadowOf(spanish).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(new Locale("es", "MX"), shadowOf(spanish).getCurrentLanguage());
+	}
+
+	@Test
+	public void everyAccentInTheListIsShownAndSavedUnderItsOwnIndex() {
+		CharSequence[] accents = openAccents().getItems();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(accents.length > 8);
+		// Each pass overwrites the previous choice, so a later pick must replace an earlier one.
+		for (int i = 0; i < accents.length; i++) {
+			openAccents().clickOnItem(i);
+			assertEquals(accents[i].toString(), accentShown());
+			assertEquals(i, savedAccentIndex());
+		}
+	}
+
+	@Test
+	public void cancellingTheAccentListKeepsTheShownAndSavedAccent() {
+		int before = savedAccentIndex();
+		openAccents();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Spain", accentShown());
+		assertEquals(before, savedAccentIndex());
+	}
+
+	@Test
+	public void savedAccentIsShownWhenTheScreenOpensAgain() {
+		openAccents().clickOnItem(8);
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Mexico", accentShown());
+		assertEquals(8, savedAccentIndex());
 	}
 
 	@Test
@@ -112,4 +160,15 @@
 		assertTrue(SettingsActivity.isSevenInchTablet);
 		assertFalse(SettingsActivity.isTenInchTablet);
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void phoneDisplaySetsNoSizeOrTabletFlags() {
+		// 360 x 640 dp is 2.25 x 4 inches, about 4.6 across: a normal screen, far below either
+		// tablet size.
+		assertFalse(SettingsActivity.xlarge);
+		assertFalse(SettingsActivity.large);
+		assertFalse(SettingsActivity.isSevenInchTablet);
+		assertFalse(SettingsActivity.isTenInchTablet);
+	}
 }
